On the attendance details map, the view does not move when the first employee in the position answer has no clock-in coordinates, even if later employees do. It should centre on the first located employee, or on the project when nobody has a location, so records are not left off screen.

When a non-empty position answer arrives, the present code draws its markers and then looks only at record 0 to decide where the camera goes. If that record has an empty latitude or longitude, the inner condition fails and nothing else happens. The fallback to the current project belongs to the outer condition, so it runs only for a null or empty answer. A list of people of whom the first has not clocked in with a location therefore leaves the camera wherever it was.

Take an answer whose first record has empty coordinates and whose second has "31.2" and "121.5". Today no camera move happens. With the search in place, the first record is skipped and the camera centres on 31.2, 121.5 at zoom 15. If both records are empty, today again nothing moves; afterwards the project branch runs, just as it does for an empty answer.

I choose to find the target point first and let its presence decide between the two branches, because "nobody has a position" and "no records" call for the same view. Merely looping over the records inside the existing block would fix the first example but leave the second one stuck. Fitting the camera to all markers would also be possible, but it would change the zoom and the view for answers that work today. Stopping at the first usable record keeps the same centre whenever record 0 has both values.

A record with only one of the two coordinates has to be skipped, which the existing pair of emptiness checks already expresses. A null answer must never reach the loop, so the outer guard stays. The field's description says only the first record matters, and that needs correcting too. Tests should pin down a located first record, a located later record, a half-filled record, no located records at all, and an empty answer.

@@ -119,7 +119,8 @@
     private List<GetEmpCountListByImportantJodBean> list;
     private String realName = "";
     /**
-     * Latest position answer; only its first record is used to centre the camera.
+     * Latest position answer; its first record with both coordinates is used to centre the
+     * camera.
      */
     List<ClockRecordListByPositionBean> clockRecordListByPositionBeanList;
 
@@ -432,14 +433,22 @@
             // Old markers and polygons were cleared when the clock list arrived, so only the
             // latest position result is shown.
             clockRecordListByPositionBeanList = (List<ClockRecordListByPositionBean>) result;
+            LatLng firstLatLng = null;
             if (clockRecordListByPositionBeanList != null && clockRecordListByPositionBeanList.size() > 0) {
                 // Draws the markers grouped in pairs with alternating icon sets.
                 makeMarkersTo(clockRecordListByPositionBeanList);
-                // The camera centres on the first record at zoom 15 when it has coordinates.
-                if (!StringUtils.isEmpty(clockRecordListByPositionBeanList.get(0).getClockLat()) && !StringUtils.isEmpty(clockRecordListByPositionBeanList.get(0).getClockLon())) {
-                    LatLng latLng = new LatLng(Double.parseDouble(clockRecordListByPositionBeanList.get(0).getClockLat()), Double.parseDouble(clockRecordListByPositionBeanList.get(0).getClockLon()));
-                    gaodeAmap.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                }
+                for (ClockRecordListByPositionBean bean : clockRecordListByPositionBeanList
+                ) {
+                    if (!StringUtils.isEmpty(bean.getClockLat()) && !StringUtils.isEmpty(bean.getClockLon())) {
+                        firstLatLng = new LatLng(Double.parseDouble(bean.getClockLat()), Double.parseDouble(bean.getClockLon()));
+                        break;
+                    }
+                }
+            }
+            // The camera centres at zoom 15 on the first record that has coordinates; without
+            // one it goes back to the project.
+            if (firstLatLng != null) {
+                gaodeAmap.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, 15));
             } else {
                 //设置当前项目
                 LoginBean.ProjectListBean projectListBean = Storage.getInstance().getProjectInfo();
